The fechamento Z applet only opens if the page sends an explicit total for each numbered list: QUANT_MSGS, QUANT_TIPOS_PAGAMENTOS, QUANT_FORMAS and QUANT_IMPOSTOS. Leave one out and start-up stops, even when all the entries are there. Page authors therefore have to keep four totals in step with the lists by hand.

Please make these totals optional. When one is absent, the list should run from entry 0 up to the first missing code. A total that is sent must keep deciding the size, and a list with neither total nor first code must still fail as it does now.

The applet receives its lists as numbered parameters, and each list has a separate QUANT_ parameter that says how many entries to read. There are four such reads: messages, payment types, receipt forms and taxes. Each one passes the raw parameter straight to Integer.parseInt. An omitted total arrives as null, parseInt throws NumberFormatException, and the comment beside the messages read says init then stops. The entries may all be present on the page, but nothing looks at them before giving up.

The total is mostly redundant. The names are regular, a prefix followed by an index from 0, so the applet can find the end of a list by asking for the next index until none comes back. Every list here also has a code column that identifies its entries: PARAM_COD, PARAM_COD_TIPOS_PAGAMENTOS, PARAM_COD_FORMA and PARAM_COD_IMPOSTOS. I count on that column, because a description or message without a code has nothing to attach to. The other columns then use the same number, which keeps the arrays parallel by index exactly as they are with an explicit total.

I put the rule in one private method next to getParametros that takes the name of the total and the prefix of the code column, and all four reads go through it. The alternative is to let getParametros discover the length itself. I reject that because each column would then be measured separately, and a missing description would give two arrays of different lengths for the same list. A single count per list, taken from the codes, avoids that.

An explicit total has to keep winning. Pages that send one today rely on it, including any that send a number different from the entries actually present. If QUANT_IMPOSTOS is 5 and only two codes exist, the present lines use 5, and the new ones do too, leaving nulls at the indexes with no parameter. A total of 0 still gives empty arrays, and text that is not a number, or an empty value, still reaches parseInt and throws as before.

The case that needs a decision is a list with neither a total nor an entry 0. Returning zero would be easy, but it would turn a page that forgot a whole list into a screen with no receipt forms or no taxes, and no sign that anything was wrong. I prefer to leave that as the failure it is today, so the method hands the null to parseInt and the same NumberFormatException comes out. A page that really has no taxes says so with QUANT_IMPOSTOS set to 0, which already works.

Take a page with PARAM_COD0 and PARAM_COD1, their two messages, and no QUANT_MSGS. Under the present lines nParamsMsgs is never assigned, because parseInt(null) throws. Under the new ones the total is null but PARAM_COD0 exists, so counting starts at 1, finds PARAM_COD1, misses PARAM_COD2 and returns 2. If the same page sends QUANT_MSGS as 1, both versions give 1 and the second message is not read.

Counting stops at the first gap. With PARAM_COD_FORMA0, PARAM_COD_FORMA1 and PARAM_COD_FORMA3 and no QUANT_FORMAS, the result is 2 and the entry at 3 is ignored. A page that wants to keep a gap has to send the total, which reads all four positions and leaves a null at index 2. I accept this, since probing past a gap has no natural end. The comment at the messages read claims that any missing count throws, so it has to change, and those for payment types and receipt forms should mention both sources of the number.

Tests should pin down a sent total that disagrees with the entries, an absent total with two codes, a gap, and an absent total with no first code, which must still throw. AppletFechamentoZR gives the same applet name and info text, so it is probably a close sibling that reads its own parameters. The new method is private, so that class is unaffected, and whether it wants the same leniency is a separate question.

@@ -87,18 +87,21 @@
 				moeda);
 
 		//Cacheia as mensagens do cliente
-		int nParamsMsgs = Integer.parseInt(this.getParameter("QUANT_MSGS"));
-		// QUANT_MSGS sets N, and PARAM_CODi is paired with PARAM_MSGi for i from 0 to N-1. A
-		// missing or non-numeric count throws NumberFormatException, and init then stops.
+		int nParamsMsgs = getQuantidade("QUANT_MSGS", "PARAM_COD");
+		// QUANT_MSGS or, without it, the number of codes sent sets N, and PARAM_CODi is paired
+		// with PARAM_MSGi for i from 0 to N-1. A non-numeric count, or no count and no
+		// PARAM_COD0, throws NumberFormatException, and init then stops.
 		String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
 		String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
 		paramCliente.adicionarConstantesCache(cods, msgs);
 
 		//Cacheia os tipos de pagamento aceitos
 		int nParamsTiposPagamentos =
-			Integer.parseInt(this.getParameter("QUANT_TIPOS_PAGAMENTOS"));
-		// Payment type codes and descriptions use one count, QUANT_TIPOS_PAGAMENTOS, and match by
-		// index.
+			getQuantidade(
+				"QUANT_TIPOS_PAGAMENTOS",
+				"PARAM_COD_TIPOS_PAGAMENTOS");
+		// Payment type codes and descriptions use one count and match by index. The count is
+		// QUANT_TIPOS_PAGAMENTOS or, without it, the number of codes sent.
 		String[] codsTiposPagamentos =
 			getParametros(nParamsTiposPagamentos, "PARAM_COD_TIPOS_PAGAMENTOS");
 		String[] descTiposPagamentos =
@@ -151,6 +154,28 @@
 	}
 
 	/**
+	 * Lê a quantidade de itens de uma lista numerada. Se a página não envia nomeQuantidade,
+	 * conta os parâmetros nomeCampo0, nomeCampo1, ... até o primeiro ausente.
+	 */
+	private int getQuantidade(String nomeQuantidade, String nomeCampo) {
+		String quantidade = this.getParameter(nomeQuantidade);
+
+		// A count sent by the page always wins. With neither a count nor a first entry the list
+		// is missing altogether, and parseInt rejects the null with NumberFormatException.
+		if (quantidade != null || this.getParameter(nomeCampo + 0) == null) {
+			return Integer.parseInt(quantidade);
+		}
+
+		// Entries after a gap are not counted; a page with gaps has to send the count.
+		int total = 1;
+		while (this.getParameter(nomeCampo + total) != null) {
+			total++;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -275,9 +300,10 @@
 			ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy impCadFechamento =
 				new ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy(url);
 
-			// The receipt form arrays share the QUANT_FORMAS count and are parallel by index.
+			// The receipt form arrays share one count and are parallel by index. The count is
+			// QUANT_FORMAS or, without it, the number of codes sent.
 			int qtdeFormas =
-				Integer.parseInt(this.getParameter("QUANT_FORMAS"));
+				getQuantidade("QUANT_FORMAS", "PARAM_COD_FORMA");
 			String[] codFormas = getParametros(qtdeFormas, "PARAM_COD_FORMA");
 			String[] idsFormas = getParametros(qtdeFormas, "PARAM_IDS_FORMA");
 			String[] tipFormas = getParametros(qtdeFormas, "PARAM_TIPO_FORMA");
@@ -287,8 +313,9 @@
 			// QUANT_IMPOSTOS counts the tax entries, with codes and descriptions paired by index;
 			// a count of 2 reads PARAM_COD_IMPOSTOS0 and PARAM_COD_IMPOSTOS1 plus the matching
 			// PARAM_DESC_IMPOSTOS entries, and zero gives empty arrays.
+			// Without QUANT_IMPOSTOS the codes sent are counted instead.
 			int qtdeImpostos =
-				Integer.parseInt(this.getParameter("QUANT_IMPOSTOS"));
+				getQuantidade("QUANT_IMPOSTOS", "PARAM_COD_IMPOSTOS");
 			String[] codImpostos = getParametros(qtdeImpostos, "PARAM_COD_IMPOSTOS");
 			String[] descImpostos = getParametros(qtdeImpostos, "PARAM_DESC_IMPOSTOS");
 
